The three functions that let compiled-style callers run a suspend call, `PointerInputEventHandler.invoke`, `loadAll` and `refresh`, each repeat the same way of starting a coroutine on the caller's continuation. The contract behind it, that the call returns either the result or the suspended marker, is written down nowhere, and the comments only partly hint at it. Please have that mechanism exist and be explained once, so that each function says only what it runs and a future change cannot leave them disagreeing. Signatures, results, exceptions and resumption must stay exactly as they are.

`PointerInputEventHandler.invoke`, `loadAll` and `refresh` all have the same shape. Each wraps one suspend call in a `suspend { ... }` lambda and calls `startCoroutineUninterceptedOrReturn(continuation)` on it. Only the call inside the lambda differs: the handler's body over `scope`, `getAllContainers()`, or `removeStaleEntries()`. The rest is plumbing that lets a caller holding a raw `Continuation` call a suspend function as an ordinary one that returns `Any?`.

The repetition matters because this plumbing has a contract that the return type does not show. `Any?` may be the real result or `COROUTINE_SUSPENDED`, and in the second case the continuation gets the outcome later. The comments on `invoke` and `refresh` mention a compiled form, while the one on `loadAll` does not, although it works in the same way. A reader has to compare three bodies to see that they agree, and someone who changes how one of them starts could easily miss the other two.

I put the mechanism into one private function, `callCompiled`, which takes the continuation and a suspend block, and I state the contract in its comment. Making it generic in `T` ties the block's result to the continuation's type, so `loadAll` still has to produce a `List<ContainerEntity>` and the other two still have to produce `Unit`. The continuation comes first in the helper only so that the block can be a trailing lambda. The three public functions keep their own parameter order, and this matters because `VaultSuspendLambda` builds its kind 0 from a `PointerGestureOwner` and probably calls `invoke` with the scope and then the continuation.

I considered `startCoroutine` and `suspendCoroutine` style wrappers, but they do not fit. `startCoroutine` returns `Unit` and delivers even an immediate result through the continuation, so a caller that inspects the return value would break. Turning the three functions into real suspend functions would be tidier to read, but it would remove the explicit `Continuation` parameter from their Kotlin signatures, and the code that passes one would no longer compile. Keeping the same intrinsic behind a shared function avoids both problems.

The body of `invoke` also becomes simpler. Today it says `with(this) { scope.invoke() }`, but `this` is already the `PointerInputEventHandler` that the extension function is called on, and a lambda without a receiver does not hide it. The handler's member extension on `PointerInputScope` therefore resolves without the `with`. There is no danger of the function calling itself, because the function declared here has `PointerInputEventHandler` as its receiver and needs two arguments, whereas `scope.invoke()` is called on a `PointerInputScope` with none.

Two inputs show that behaviour holds. Suppose `getAllContainers()` finishes at once with a list of two entities: at present `loadAll` returns that list directly and does not resume the continuation, and through `callCompiled` the same intrinsic returns the same list. Suppose instead that it suspends: `loadAll` returns `COROUTINE_SUSPENDED` now, and the continuation is later resumed with the list, both before and after. An exception thrown before the first suspension goes straight to the caller in both versions, and one thrown later reaches the continuation as a failure. The new comment records this difference, since it is the easiest part of the contract to get wrong.

The comments on `invoke` and `refresh` can then drop their remarks about the compiled form, because the helper carries that explanation for all three. Since the helper is private, a test should go through the public functions. A handler that returns without suspending should make `invoke` return `Unit` and leave the continuation untouched. A handler that suspends should make it return `COROUTINE_SUSPENDED` and resume the continuation exactly once when the handler finishes. A third case should throw before any suspension and check that the exception reaches the caller and not the continuation.

@@ -10,14 +10,24 @@
 // VaultSuspendLambda's names. Where src holds another class under its name, the file imports the
 // one here under that name (CallbackAdapter, StateValue, LazyValue; n45 is SuspendLambdaBody).
 
+/**
+ * Calls [block] in the compiled form of a suspend function, for callers that hold a raw continuation.
+ *
+ * Returns the block's result if it finishes without suspending; [continuation] is then not resumed.
+ * Returns COROUTINE_SUSPENDED if it suspends; [continuation] then gets the result or the failure later.
+ * What the block throws before its first suspension goes to the caller, not to [continuation].
+ */
+private fun <T> callCompiled(continuation: Continuation<T>, block: suspend () -> T): Any? =
+    block.startCoroutineUninterceptedOrReturn(continuation)
+
 /** Kind 0's receiver: Compose's suspending pointer-input node, the scope its handler runs over. */
 interface PointerGestureOwner : PointerInputScope {
     val pointerInputEventHandler: PointerInputEventHandler
 }
 
-/** The handler's body over [scope] in its compiled form (continuation last), as kind 0 calls it. */
+/** The handler's body over [scope] (continuation last), as kind 0 calls it. */
 fun PointerInputEventHandler.invoke(scope: PointerInputScope, continuation: Continuation<Unit>): Any? =
-    suspend { with(this) { scope.invoke() } }.startCoroutineUninterceptedOrReturn(continuation)
+    callCompiled(continuation) { scope.invoke() }
 
 /** Kind 3's receiver: what holds the source it collects. */
 class ListenerRegistry2(@JvmField val source: Any?)
@@ -59,8 +69,8 @@
 
 /** getAllContainers under the name kind 8 calls. */
 fun ContainerDao.loadAll(continuation: Continuation<List<ContainerEntity>>): Any? =
-    suspend { getAllContainers() }.startCoroutineUninterceptedOrReturn(continuation)
+    callCompiled(continuation) { getAllContainers() }
 
-/** removeStaleEntries (a row flagged mounted with no open session loses the flag) under the name kind 7 calls, in its compiled form. */
+/** removeStaleEntries (a row flagged mounted with no open session loses the flag) under the name kind 7 calls. */
 fun ContainerRepository2.refresh(continuation: Continuation<Unit>): Any? =
-    suspend { removeStaleEntries() }.startCoroutineUninterceptedOrReturn(continuation)
+    callCompiled(continuation) { removeStaleEntries() }
